The timed red-packet state keeps its "taken" flag and the taken time as two independent values, so they can disagree. If a packet is marked as not taken, the time from an earlier grab is still returned, still written into the Parcel, and comes back if the packet is later marked as taken again. Data read from JSON or a Parcel can carry the same stale pairing. A packet that is not taken should report no taken time anywhere: getter, JSON and Parcel. The taken-time text itself must stay exactly as received, and the Parcel layout must not change.

Right now `isGet` and `getTime` are two separate fields. `setIsGet` only assigns the flag and `getGetTime` only returns the string, so nothing ties them together. The comment on `getTime` says the text is kept exactly as received and never parsed, and I want to keep that. The problem is not the format of the time. It is that the time can outlive the state it describes.

The time can go stale in three ways. The first is a plain sequence of setter calls on one instance: `setGetTime`, then `setIsGet(true)`, then `setIsGet(false)`. The second is JSON, where the two keys arrive independently. A payload with a time but no true flag gives an object that reports a taken time for a packet nobody took. The third is the Parcel. `writeToParcel` writes `getTime` unconditionally, and the Parcel constructor reads it back unconditionally, so a stale pairing survives every round trip.

As far as I know, the program reads the time only inside an `if(obj.getIsGet())` branch and sets it together with `setIsGet(true)`. So the present callers mostly avoid the bad state. The class itself does not, though, and the same object is probably also turned into JSON for the UI. There a stale `getTime` would go out next to `isGet: false`.

My rule is that the taken time means something only while `isGet` is true. I enforce it in four places. `setIsGet(false)` clears `getTime`. `getGetTime` returns the stored text only while `isGet` is true, and null otherwise. `writeToParcel` writes `isGet ? getTime : null` into the existing string slot. The Parcel constructor still reads that slot but keeps the value only when the flag it just read is true.

I could have enforced the rule in just one place. Masking in the getter alone is not enough. After `setIsGet(false)` followed by `setIsGet(true)`, the old time would show up again as if it belonged to the new grab. Clearing in the setter alone is not enough either. JSON deserialisation may call `setGetTime` after `setIsGet(false)`, or may never call `setIsGet` at all when the key is missing. In both cases the field would hold a time while the flag is false. I need both, and each covers the other's gap.

A stricter option is for `setGetTime` to refuse a time while `isGet` is false. I reject it because it would break an order the program already uses: the time is set first and the flag second. With my approach `setGetTime` stays a plain assignment. A time set just before `setIsGet(true)` is kept, because only a false value clears anything. I only document this on `setGetTime`.

The Parcel needs the most care. The constructor reads `isGet` before `updateTipMsg` and `getTime`, so the flag is already known when the time slot comes up. The slot still has to be consumed. If I skipped `readString` for a not-taken packet, the following `readByte` for `isGroupOwner` would read from the wrong position and every later value would shift. So I read the string into a local and then assign either it or null.

On the writing side I keep the slot and write null into it. The Parcel layout stays exactly seven values in the same order. That keeps the comment on the constructor true, and a parcel written before this change is still readable.

Here is an example. Take an object with `setGetTime("12:30")` and `setIsGet(true)`. Before and after the change, `getGetTime()` returns "12:30" and the Parcel carries "12:30". Now call `setIsGet(false)`. Today `getGetTime()` still returns "12:30". With the change it returns null, and the field is null too. Then call `setIsGet(true)` again. Today the old "12:30" reappears; with the change the getter returns null until a new time is set.

A second example is a parcel that holds isGet byte 0, then "tip", then "12:30", then a byte 1 for the owner flag. Today that parcel is read back as a not-taken packet with time "12:30". After the change the constructor still consumes "12:30" and still reads `isGroupOwner` as true from the next byte, but `getTime` ends up null.

Callers will notice one thing. JSON built from the getters will no longer carry the taken time for a packet that is not taken. With default serialiser settings the key is probably simply left out instead of repeating a stale value. Taken packets serialise and parcel exactly as before. The branch that reads the time only when `getIsGet()` is true gets the same value it gets today. The time text is never parsed, trimmed or checked, so the field comment stays true; I extend it to state the new rule.

A test should check four things. First, the setter sequence above yields null after the flag drops and stays null when the flag is raised again. Second, setting the time before raising the flag keeps it. Third, a Parcel round trip of a taken packet preserves "12:30" and both booleans. Fourth, a hand-built parcel with a false flag and a non-null time produces a null time while `isGroupOwner` is still read correctly, which proves the slot is consumed.

@@ -25,6 +25,8 @@
     private String updateTipMsg;
     /**
      * Kept as text exactly as received; nothing here parses or checks it.
+     * It only means something while isGet is true: marking the packet as not taken drops it, and
+     * the getter, JSON and Parcel never hand it out for a packet that is not taken.
      */
     private String getTime;
     private boolean isGroupOwner;
@@ -46,7 +48,10 @@
         // true, and the writer only ever uses 0 or 1.
         isGet = in.readByte() != 0;
         updateTipMsg = in.readString();
-        getTime = in.readString();
+        // The slot is always present and must be consumed so the byte after it is read from the
+        // right position, but a time that arrives with isGet false is stale and is not kept.
+        String time = in.readString();
+        getTime = isGet ? time : null;
         isGroupOwner = in.readByte() != 0;
     }
 
@@ -78,8 +83,15 @@
         return isGet;
     }
 
+    /**
+     * Marking the packet as not taken also forgets the taken time, so that a later setIsGet(true)
+     * cannot bring back a time that belongs to an earlier grab.
+     */
     public void setIsGet(boolean isGet) {
         this.isGet = isGet;
+        if (!isGet) {
+            getTime = null;
+        }
     }
 
     public String getUpdateTipMsg() {
@@ -90,10 +102,18 @@
         this.updateTipMsg = updateTipMsg;
     }
 
+    /**
+     * The taken time is only reported for a packet that is taken; otherwise this returns null,
+     * even if a time was stored while isGet was false.
+     */
     public String getGetTime() {
-        return getTime;
+        return isGet ? getTime : null;
     }
 
+    /**
+     * Stores the time as given. It may be set before setIsGet(true); it is only reported once the
+     * packet is marked as taken.
+     */
     public void setGetTime(String getTime) {
         this.getTime = getTime;
     }
@@ -121,7 +141,8 @@
         // true becomes 1 and false becomes 0, matching the != 0 test in the Parcel constructor.
         dest.writeByte((byte) (isGet ? 1 : 0));
         dest.writeString(updateTipMsg);
-        dest.writeString(getTime);
+        // The slot is kept so the layout does not change; a packet that is not taken sends null.
+        dest.writeString(isGet ? getTime : null);
         dest.writeByte((byte) (isGroupOwner ? 1 : 0));
     }
 
